Setting up a graph widget loses the user's choices whenever the screen rotates, or when the activity is rebuilt after the app was sent to the background. After such a rebuild the preview jumps back to the first graph with an opaque white background, black text and a full opacity slider. An open graph picker is lost. If the text-colour palette was open, tapping a colour now changes the background instead. A user who then presses OK or Back saves settings they never picked. The chosen graph, colours, opacity and open picker should survive these restarts.

Right now onCreate takes the icicle bundle but only hands it to super. It then overwrites both colours with Color.WHITE and Color.BLACK, sets the seek bar to 0xFF and previews mGrl.get(0). Nothing from the previous instance is carried forward, and there is no onSaveInstanceState override. Every field that holds the user's work is lost on each configuration change: mSelectedGraph, mSelectedBGColor, mBGTransparent, mSelectedTextColor and mSelectColorMode. A rotation creates a new activity instance, so all of them go back to their initial values.

This matters more here than in most screens, because Back does not cancel once a graph is shown. dispatchKeyEvent calls finishConfigure whenever mSelectedGraph is not -1, and that writes whatever is in the fields to the database under the widget ID. Take a user who picks their second graph, with ID 7, picks red 0xFFFF0000 from the palette and drags the slider to 128. That gives mSelectedBGColor 0x80FF0000. They then turn the phone and press Back. Today the widget is stored with the first graph, 0xFFFFFFFF and 0xFF000000. With the change the new instance comes up with graph 7, 0x80FF0000, the chosen text colour and the slider at 128, and Back stores exactly that.

The colour dialog shows a sharper version of the same problem. It is a managed dialog created through showDialog(0), so the platform shows it again by itself after a rotation. Its click listener decides what to change by reading mSelectColorMode when a cell is tapped. Say the user opened it with onClickTextColor, so the mode was TEXT, and then rotated. The rebuilt dialog is back on screen, but the new instance's mode is BACKGROUND, and the tapped colour lands on the background. Restoring the mode in onCreate fixes this. The managed dialog is rebuilt and re-shown after onCreate has run, so the listener reads the restored value. The comment on the ColorSelect enum says the mode is set just before the dialog is shown. That will no longer be the whole story, so I will update it.

The graph picker behaves differently. showGraphSelectDialog builds a plain Dialog every time and keeps no reference to it. After a rotation it is not shown again, and when the old activity is destroyed its window is leaked. I will keep the open picker in a field. A dismiss listener clears the field, and it only does so if the field still points at that dialog. onDestroy closes the picker if it is still showing. onSaveInstanceState records whether it was showing, and onCreate opens a fresh one after the preview is built. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still up, before onDestroy dismisses it. Cancelling the picker with its own back key also goes through the dismiss listener, so the field never points at a closed dialog.

I chose onSaveInstanceState and the icicle over two alternatives. One is declaring configChanges in the manifest so the activity is never recreated. That would not cover the case where the process is killed in the background, and it means re-laying out the screen by hand. The other is reading the widget's saved settings back from the database. There is nothing in the database yet while the user is still configuring: setWidgetData runs only in finishConfigure. So this state is transient UI state, which is exactly what the instance-state bundle is for.

For the colours I save the raw ints and the opacity separately. On restore I rebuild mSelectedBGColor with the same rule that the seek-bar listener and the palette use: the RGB bits of the saved colour OR'd with mBGTransparent shifted into the top byte. That keeps the field comment true that the alpha byte always comes from mBGTransparent. Before the shift I clamp the restored opacity to 0 through 0xFF. A value outside the seek bar's range would otherwise spill into the RGB bits or leave the slider out of step. The text colour is restored as is, alpha included, just as the palette sets it. The mode is stored as the enum's name and read back with valueOf. An unknown or missing name leaves BACKGROUND in place.

The restored graph ID needs care. mGrl is reloaded from DBManager on every onCreate, and after a process restart the graph list may no longer hold that ID. So I only use it when a linear search of mGrl finds it. Otherwise I fall back to the first graph, as today. If mGrl is empty, the "no graphs" panel shows as before, nothing is selected, mSelectedGraph stays -1, and the reopen flag is ignored, since that branch never opens the picker. The search lives in a small helper that returns the grid position or -1, matching the way a grid position maps to an entry in mGrl elsewhere in the class.

The seek bar has to start at the restored opacity instead of a hard-coded 0xFF, or the first drag would start from the wrong place. setProgress is called before the change listener is attached, so setting it to mBGTransparent triggers no preview redraw. The comment above it still ties the range and start value to the initial mBGTransparent of 0xFF. I will reword it to say that the start value is that opacity, which is 0xFF on a fresh start.

The order inside onCreate matters. The colours must be restored before the swatches get their background colours, and before selectGraph runs. selectGraph copies mSelectedBGColor and mSelectedTextColor onto the GraphRecord before rendering, so the first preview after a rotation will already show the restored colours. The comment that says the colours are reset before the first preview becomes false, and I will replace it.

The bare launch path is unchanged. When the intent has no extras, mAppWidgetId stays invalid and onCreate finishes before it touches the icicle, mDbm or the new state. A test that builds the activity with no intent still sees it finish. For a normal launch with a valid widget ID and no saved state, every value ends up as before: white and black, opacity 0xFF, mode BACKGROUND, first graph, slider at 0xFF and no picker open. So a fresh setup behaves exactly as it does now.

I need one new import, android.content.DialogInterface, for the dismiss listener. The keys for the bundle entries become private constants next to the existing ones. They are used only inside this activity, so no other code or stored format relies on them. The database layout, the result intent and the extra sent to GraphWidget.UpdateService all stay the same.

A test should recreate the activity after changing state. It should pick the second graph and set a palette colour through the text mode. It should move the opacity, which in a test means setting the fields through the same UI paths, or driving the seek bar and calling onStopTrackingTouch. Then it should recreate the activity and check several things: the preview title shows the second graph, the swatches show the chosen colours, the seek bar progress equals the saved opacity, and pressing Back stores those values for the widget ID.

A second test should open the text-colour dialog, recreate the activity and tap a palette cell. It should check that the text colour changed and the background did not. A third should open the graph picker, recreate the activity and assert that a picker is showing again. It should also check that the destroyed instance's picker was dismissed.

One more case is worth pinning down: a saved graph ID that the reloaded list no longer contains. Here the first graph should be previewed and no exception raised. An opacity outside 0 to 0xFF in the bundle should be clamped, and the background colour should be rebuilt with the clamped alpha.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,8 +65,20 @@
 	private static final int FP = LayoutParams.FILL_PARENT;
 
 	/**
+	 * Keys under which the user's unsaved choices are kept across a configuration change, such as
+	 * a rotation, or a restart of the process while the activity is in the background.
+	 */
+	private static final String STATE_SELECTED_GRAPH = "selectedGraph";
+	private static final String STATE_BG_COLOR = "selectedBGColor";
+	private static final String STATE_BG_TRANSPARENT = "bgTransparent";
+	private static final String STATE_TEXT_COLOR = "selectedTextColor";
+	private static final String STATE_COLOR_MODE = "selectColorMode";
+	private static final String STATE_GRAPH_DIALOG_SHOWING = "graphDialogShowing";
+
+	/**
 	 * Tells the one shared colour dialog (id 0) which colour a tapped cell should replace; it is
-	 * set just before the dialog is shown.
+	 * set just before the dialog is shown and kept across a configuration change, because the
+	 * platform shows that managed dialog again by itself after the activity is rebuilt.
 	 */
 	private enum ColorSelect {
 		BACKGROUND, TEXT;
@@ -109,6 +122,12 @@
 	private ColorSelect mSelectColorMode = ColorSelect.BACKGROUND;
 
 	/**
+	 * The graph picker currently on screen, or null. Kept so it can be closed with the activity and
+	 * opened again after a configuration change.
+	 */
+	private Dialog mGraphDialog = null;
+
+	/**
 	 * Backs the graph selection grid; a grid position is turned into a graph ID by indexing this
 	 * list.
 	 */
@@ -153,15 +172,28 @@
 			return;
 		}
 
-		// Colours are reset before the first preview, so that preview uses opaque white and black.
+		// A fresh start previews in opaque white and black; after a configuration change or a
+		// restart of the process the choices the user had made are brought back instead, before
+		// the first preview is drawn.
 		mSelectedBGColor = Color.WHITE;
 		mSelectedTextColor = Color.BLACK;
 
+		int savedGraph = -1;
+		boolean reopenGraphDialog = false;
+
+		if (icicle != null) {
+
+			savedGraph = icicle.getInt(STATE_SELECTED_GRAPH, -1);
+			reopenGraphDialog = icicle.getBoolean(STATE_GRAPH_DIALOG_SHOWING, false);
+
+			restoreColors(icicle);
+		}
+
 		mImgBGColor.setBackgroundColor(mSelectedBGColor);
 		mImgTextColor.setBackgroundColor(mSelectedTextColor);
 
-		// With no graphs only the "no graphs" panel shows and no graph is selected; otherwise the
-		// first graph is previewed at once.
+		// With no graphs only the "no graphs" panel shows and no graph is selected; otherwise a
+		// graph is previewed at once.
 		mGrl = mDbm.getGraphAll();
 		if (mGrl.size() == 0) {
 
@@ -173,14 +205,31 @@
 			mLinNoGraphs.setVisibility(View.GONE);
 			mLinConfig.setVisibility(View.VISIBLE);
 
-			selectGraph(mGrl.get(0).getID());
+			// The graph chosen before the restart is kept while it still exists; otherwise the
+			// first graph is used, as on a fresh start.
+			int graphId = mGrl.get(0).getID();
+
+			if ((savedGraph != -1) && (findGraphPosition(savedGraph) != -1)) {
+
+				graphId = savedGraph;
+			}
+
+			selectGraph(graphId);
+
+			// The graph picker is not a managed dialog, so it is opened again here if it was on
+			// screen when the old activity went away.
+			if (reopenGraphDialog) {
+
+				showGraphSelectDialog();
+			}
 		}
 
 		SeekBar seekBackGroundTransparent = (SeekBar) findViewById(R.id.seekBackGroundTransparent);
 
-		// Range and start value match the alpha byte and the initial mBGTransparent of 0xFF.
+		// The range matches the alpha byte, and the start value is mBGTransparent: 0xFF on a fresh
+		// start, or the opacity restored above. No listener is attached yet, so this draws nothing.
 		seekBackGroundTransparent.setMax(0xFF);
-		seekBackGroundTransparent.setProgress(0xFF);
+		seekBackGroundTransparent.setProgress(mBGTransparent);
 
 		seekBackGroundTransparent
 				.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -227,6 +276,65 @@
 	}
 
 	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		Log.d(CLASS_NAME + ".onSaveInstanceState--->>>");
+
+		super.onSaveInstanceState(outState);
+
+		// Nothing is in the database until finishConfigure, so the unsaved choices travel in the
+		// bundle to the next instance.
+		outState.putInt(STATE_SELECTED_GRAPH, mSelectedGraph);
+		outState.putInt(STATE_BG_COLOR, mSelectedBGColor);
+		outState.putInt(STATE_BG_TRANSPARENT, mBGTransparent);
+		outState.putInt(STATE_TEXT_COLOR, mSelectedTextColor);
+		outState.putString(STATE_COLOR_MODE, mSelectColorMode.name());
+		outState.putBoolean(STATE_GRAPH_DIALOG_SHOWING,
+				(mGraphDialog != null) && mGraphDialog.isShowing());
+	}
+
+	/**
+	 * Brings back the colours, opacity and colour dialog mode saved by onSaveInstanceState.
+	 */
+	private void restoreColors(Bundle state) {
+
+		Log.d(CLASS_NAME + ".restoreColors--->>>");
+
+		mBGTransparent = state.getInt(STATE_BG_TRANSPARENT, 0xFF);
+
+		// Kept inside the seek bar's range so the shift below cannot reach the RGB bits.
+		if (mBGTransparent < 0) {
+
+			mBGTransparent = 0;
+		} else if (mBGTransparent > 0xFF) {
+
+			mBGTransparent = 0xFF;
+		}
+
+		// The alpha byte is rebuilt from the opacity, as after any seek-bar or palette change.
+		mSelectedBGColor = (state.getInt(STATE_BG_COLOR, Color.WHITE) & 0x00FFFFFF)
+				| (mBGTransparent << 24);
+
+		mSelectedTextColor = state.getInt(STATE_TEXT_COLOR, Color.BLACK);
+
+		String mode = state.getString(STATE_COLOR_MODE);
+
+		if (mode != null) {
+
+			try {
+
+				mSelectColorMode = ColorSelect.valueOf(mode);
+			} catch (IllegalArgumentException e) {
+
+				mSelectColorMode = ColorSelect.BACKGROUND;
+			}
+		}
+	}
+
+	/**
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
@@ -234,6 +342,15 @@
 
 		Log.d(CLASS_NAME + ".onDestroy--->>>");
 		super.onDestroy();
+
+		// The graph picker is not managed by the activity, so it is closed here so its window is
+		// not leaked; onSaveInstanceState has already noted whether it was showing.
+		if ((mGraphDialog != null) && mGraphDialog.isShowing()) {
+
+			mGraphDialog.dismiss();
+		}
+
+		mGraphDialog = null;
 
 		// mDbm is null when the intent carried no extras.
 		if (mDbm != null) {
@@ -414,6 +531,28 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the graph with the given ID in mGrl, or -1 when the list does not
+	 * hold it.
+	 */
+	private int findGraphPosition(int graphId) {
+
+		if (mGrl == null) {
+
+			return -1;
+		}
+
+		for (int i = 0; i < mGrl.size(); i++) {
+
+			if (mGrl.get(i).getID() == graphId) {
+
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private void makeGraphList(final Dialog dialog) {
 
 		Log.d(CLASS_NAME + ".makeGraphList---");
@@ -449,7 +588,22 @@
 		final Dialog dialog = new Dialog(this, R.style.Theme_SummaryDialog);
 		dialog.setContentView(R.layout.dialog_select_graph);
 
+		// Forgotten again however the picker closes: a graph tapped, cancelled, or closed with
+		// the activity.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface d) {
+
+				if (mGraphDialog == dialog) {
+
+					mGraphDialog = null;
+				}
+			}
+		});
+
 		makeGraphList(dialog);
+
+		mGraphDialog = dialog;
 
 		dialog.show();
 	}
